The recipe list fills itself by handing each entry of a server page to the recipe store one at a time. Every entry takes the store's lock on its own and boxes the recipe id twice when the recipe is new. That work is paid on every page scroll. The store should be able to take a whole page in one step, with the same results and order as today.

Today `parseRecipe` is the only way into the store from JSON. It is `synchronized`, reads the id with `optInt`, looks it up in the `HashMap<Integer, Recipe>`, and creates and stores a `Recipe` when none exists. It calls `update` only for `RecipeSource.SERVER`. The list screen calls it inside a loop over a page, once per `optJSONObject(i)`. So a page of n recipes means n separate monitor enters and exits on the enum singleton. Each call also autoboxes the primitive `id` separately for `get` and for `put`. For ids above 127, `Integer.valueOf` does not cache, so every unseen recipe on a page costs two fresh `Integer` objects. All of this happens while the page is being turned into list rows, which is the path that runs on every load and scroll.

I want a page-level entry point that takes the lock once and walks the array inside it. The per-object logic moves into a private helper that assumes the lock is already held. `parseRecipe` keeps its signature and its `synchronized` modifier and simply delegates, so single-object callers such as push handling and `fetchRecipe` behave exactly as before. The new `parseRecipes(JSONArray, RecipeSource)` returns an `ArrayList` presized to `page.length()`, so adding recipes never reallocates. In the helper I box the id once into a local `Integer key` and use it for both `get` and `put`, while `setId` still gets the plain `int`.

I considered dropping `synchronized` and switching to a concurrent map. But `getRecipe` and the create-if-missing sequence rely on the same monitor, and `update` runs inside it. Changing the locking model is a wider change than this hot path needs, so the lock stays and only its granularity per page changes.

The loop passes `page.optJSONObject(i)` straight through, exactly as the list code does now. A non-object entry therefore fails the same way it would today, and the store's contents match the per-item calls for the same page. The order of the returned list is page order. If a page names the same id twice, both slots hold the same `Recipe` instance and the later object's fields win, just as with two consecutive single calls. An empty page returns an empty list. The list screen can switch to the bulk method at its own pace, because its current per-item call still compiles and behaves the same. New imports for `JSONArray`, `ArrayList` and `List` are needed.

Take a page of 20 recipes with ids in the thousands, none stored yet. Today that is 20 lock acquisitions and 40 `Integer` allocations. With the bulk call it is one lock acquisition and 20 allocations, and the 20 returned recipes are the same stored instances that `getRecipe` later hands out. A test should check that `parseRecipes` and repeated `parseRecipe` produce the same ids, the same order and identical instances, and that `getRecipe` then finds each one.

@@ -5,9 +5,12 @@
 import com.dorrara.dorrara.recipe.RecipeSource;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -31,12 +34,31 @@
      * id, a server answer also fills the fields.
      */
     public synchronized Recipe parseRecipe(JSONObject json, RecipeSource source) {
+        return parseLocked(json, source);
+    }
+
+    /**
+     * Every recipe a page of JSON objects names, in page order, stored and updated as
+     * parseRecipe does for each; the store is locked once for the whole page.
+     */
+    public synchronized List<Recipe> parseRecipes(JSONArray page, RecipeSource source) {
+        int count = page.length();
+        List<Recipe> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parsed.add(parseLocked(page.optJSONObject(i), source));
+        }
+        return parsed;
+    }
+
+    /** The work of parseRecipe; the caller holds the lock. */
+    private Recipe parseLocked(JSONObject json, RecipeSource source) {
         int id = json.optInt(source.getIdKey());
-        Recipe recipe = recipes.get(id);
+        Integer key = id;
+        Recipe recipe = recipes.get(key);
         if (recipe == null) {
             recipe = new Recipe();
             recipe.setId(id);
-            recipes.put(id, recipe);
+            recipes.put(key, recipe);
         }
         if (source == RecipeSource.SERVER) {
             recipe.update(json);
